The mod's own guns are read only from the folder or jar that holds the mod's classes. That fails when classes and resources live in different places. A Gradle development run is the usual case: compiled classes go to one output folder and assets to another, so the item definitions are missing and none of the mod's own guns get registered.

Wanted: when the definitions are not next to the classes, look wherever the mod's class loader can see them. This should work for both plain folders and jars. Packaged builds should behave exactly as today, and the old location should still be used when the definitions are found nowhere.

Today `getOwnItemDefinitions` turns the code source location of `CommonLoader` into a path and asks `platform.getJarFileSystem(modFile)` for `assets/pointblank/items` inside it. Its own comment says it looks "in the folder or jar that holds its classes". That holds for a packaged jar, where classes and assets sit together.

It does not hold for the common development layout. There the code source is something like `build/classes/java/main`, while the resources are copied to `build/resources/main`. The path handed to `ItemRegistry.ITEMS.registerGuns` then points at `build/classes/java/main/assets/pointblank/items`, which does not exist, so the mod's own guns never appear.

Extension packs are unaffected because they are resolved from `ExtensionRegistry` by their own paths. Only the mod's own definitions depend on where its classes live.

Several fixes come to mind. One is to drop the code source and rely only on the class loader. I would rather keep the code source lookup first, because it is what works now in production, and the class loader could in principle also see a second `assets/pointblank/items` from some other jar on the classpath. Preferring our own jar keeps the result the same for every case that already works.

So the new order is three steps. First, build the code source candidate exactly as before; if it is a directory, return it without querying anything else. Second, ask the mod's class loader for every resource named `assets/pointblank/items` and take the first URL that converts to an existing directory. Third, if nothing qualifies, return the original code source candidate. That keeps whatever `registerGuns` does today with a missing folder, instead of inventing a new failure mode.

Turning a resource URL into a path needs care, because the URL's scheme depends on the loader. A `file:` URL can go straight through `Path.of(uri)`, and the result is already the items folder.

A `jar:` URL looks like `jar:file:/x/pointblank.jar!/assets/pointblank/items`. `Path.of` would throw `FileSystemNotFoundException` for it unless a zip file system happened to be open already. For those URLs I split the raw scheme-specific part at the first `!/`, rebuild the jar's own `file:` URI from the left side, and hand that jar path to `platform.getJarFileSystem`. That is the same call used for the code source, so the platform keeps managing the file systems it opens.

Any other scheme is handed to `Path.of` as well; a loader-specific provider may well be installed for it. If that throws `FileSystemNotFoundException` or `IllegalArgumentException`, or the URI is malformed, the URL is simply skipped by returning null. A URL we cannot read must not stop the search when another candidate may still work.

The path `assets/pointblank/items` now appears in three places: the code source lookup, the class loader query and the extension pack resolution in `start`. I pull it into one constant for the class loader name and the pack resolution, which keeps the string value identical. The segment-wise `getPath("assets", "pointblank", "items")` moves into a small helper shared by the code source and jar branches.

Error handling stays in the file's style. The `URISyntaxException` from the code source still becomes an `IllegalStateException`, as now. An `IOException` from `getResources` becomes an `UncheckedIOException`, because `start` has no checked exceptions and such a failure means the class loader itself is broken. New imports are needed for `IOException`, `UncheckedIOException`, `URI`, `URL`, `Files`, `FileSystemNotFoundException` and `Enumeration`.

Two examples. In a packaged jar at `/mods/pointblank.jar`, the code source candidate is the items folder inside that jar. `Files.isDirectory` is true, so the same path is returned as before and the class loader is never asked.

In a development run, the code source is `build/classes/java/main`, and the candidate under it is not a directory. Under the present lines that missing path is what `registerGuns` receives. Under the new lines, the class loader yields `file:/…/build/resources/main/assets/pointblank/items`, which converts to a real directory and is returned, so the own guns register.

Nothing else in the startup order changes. Packets, event handlers and `onRegistrationCompleted` run as before, and `getModInfo` and the callers that use it before start are untouched.

Tests should pin down three things. A code source directory that contains the items folder is returned unchanged. A split layout, with classes in one temp folder and the items folder in another on a URL class loader, yields the resource folder. A jar URL is resolved through `getJarFileSystem` to the right entry, and an unreadable URL is skipped rather than thrown.

@@ -9,8 +9,15 @@
 import com.alvavio.pointblank.registry.RecipeTypeRegistry;
 import com.alvavio.pointblank.util.ModInfo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.neoforged.fml.loading.LoadingModList;
@@ -22,6 +29,11 @@
  */
 public final class CommonLoader {
     private static final CommonLoader INSTANCE = new CommonLoader();
+
+    /**
+     * Where item definitions sit, in the mod's own jar or folder and in each extension pack.
+     */
+    private static final String ITEM_DEFINITIONS = "assets/pointblank/items";
 
     private volatile Platform platform;
 
@@ -47,7 +59,7 @@
         AmmoRegistry.init();
         // Guns from the item definitions: the mod's own, then the extension packs' in file name order.
         ItemRegistry.ITEMS.registerGuns(getOwnItemDefinitions(platform));
-        ExtensionRegistry.forEachPack(pack -> ItemRegistry.ITEMS.registerGuns(pack.resolve("assets/pointblank/items")));
+        ExtensionRegistry.forEachPack(pack -> ItemRegistry.ITEMS.registerGuns(pack.resolve(ITEM_DEFINITIONS)));
         NetworkService networkService = platform.getNetworkService();
         networkService.registerPacket(AimingChangeRequestPacket.class, NetworkService.Direction.CLIENT_TO_SERVER,
                 AimingChangeRequestPacket::encode, AimingChangeRequestPacket::decode, AimingChangeRequestPacket::handle);
@@ -65,14 +77,62 @@
     }
 
     /**
-     * The folder of the mod's own item definitions, in the folder or jar that holds its classes.
+     * The folder of the mod's own item definitions. It is looked for first in the folder or jar that
+     * holds the mod's classes, then wherever the mod's class loader finds it, as when a development
+     * run keeps classes and resources in separate folders. When it is found nowhere, the path in the
+     * folder or jar of the classes is returned.
      */
     private static Path getOwnItemDefinitions(Platform platform) {
+        Path inCodeSource;
         try {
             Path modFile = Path.of(CommonLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            return platform.getJarFileSystem(modFile).getPath("assets", "pointblank", "items");
+            inCodeSource = getItemDefinitionsIn(platform, modFile);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
+        }
+        if (Files.isDirectory(inCodeSource)) {
+            return inCodeSource;
+        }
+        Enumeration<URL> resources;
+        try {
+            resources = CommonLoader.class.getClassLoader().getResources(ITEM_DEFINITIONS);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        while (resources.hasMoreElements()) {
+            Path found = toItemDefinitions(platform, resources.nextElement());
+            if (found != null && Files.isDirectory(found)) {
+                return found;
+            }
+        }
+        return inCodeSource;
+    }
+
+    /**
+     * The item definitions folder in the given jar or folder.
+     */
+    private static Path getItemDefinitionsIn(Platform platform, Path modFile) {
+        return platform.getJarFileSystem(modFile).getPath("assets", "pointblank", "items");
+    }
+
+    /**
+     * The item definitions folder that a class loader resource names, or null when the resource is
+     * of a kind that cannot be turned into a path.
+     */
+    private static Path toItemDefinitions(Platform platform, URL resource) {
+        try {
+            URI uri = resource.toURI();
+            if ("jar".equals(uri.getScheme())) {
+                String jarPart = uri.getRawSchemeSpecificPart();
+                int separator = jarPart.indexOf("!/");
+                if (separator < 0) {
+                    return null;
+                }
+                return getItemDefinitionsIn(platform, Path.of(new URI(jarPart.substring(0, separator))));
+            }
+            return Path.of(uri);
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+            return null;
         }
     }
 
